When a search result row is bound and the card has no result for it (the position is outside the current list, the entry there is null, or there is no context), the row must not look like a valid result. Today the first and last cases return silently, so a recycled row keeps showing the previous video and can still be tapped, and nothing records why. A null entry goes straight on to the view. Such a row should show nothing and take no taps, keep its space, and leave a warning giving the reason, position and resCode. It must reappear once it gets a real result.

The weak spot is what onBindViewHolder does when it cannot bind. It has two early exits, one for a missing holder, item view or context, and one for a position outside the home-page list for resCode. Both simply return. For a holder that does not exist that is the only option, but in the other cases there is a real row about to be on screen, and the method leaves it exactly as it was.

RecyclerView reuses holders, so "as it was" often means bound to some other result. The user then sees a video that does not belong at that position, and a tap goes to the clickListener handed over at the earlier bind, with whatever the view still holds. A holder that was never bound shows the bare layout instead. In neither case is there any trace of why, so a list that shrank between the adapter's count and the bind would be hard to diagnose.

Take a list of three results and a bind for position 3. The present code computes size as 2, finds 3 greater than 2 and returns; if that holder last showed the result from position 0, it still shows it. With the new code count is 3, the check 3 >= 3 holds, the row becomes invisible, and the log says "Row hidden: position outside a list of 3, position=3, resCode=" followed by the code. If the same holder is then bound to position 1, configView makes it visible again before handing it the item.

The bounds themselves do not move. Comparing against size minus one with a greater-than is the same test as comparing against the count with greater-or-equal, and an empty list still rejects every position: the old value was -1, the new one is 0. I prefer the plain count because it goes into the message, and a warning that spoke of a list of 2 when there are three items would mislead. The comment explaining the -1 has to change with it.

A null entry inside the list is the third way to have no result. Today it goes through configView into bindData. How the view treats null still has to be checked; probably it is not prepared for it. Handling it in the same place gives one outcome for every row without a result. The missing context also gets that outcome, which means splitting the first guard so that only a missing holder or item view returns without touching anything.

For the row itself I choose INVISIBLE over GONE. A RecyclerView layout manager generally still lays out an item view that is GONE, so GONE would promise a collapse that does not reliably happen. INVISIBLE says what is meant: the space stays, nothing is drawn, and the framework sends no touches to the view, so I need not clear the listener separately. Calling bindData with null to blank the row is the other obvious route, but it rests on behaviour of the view that I would have to verify first. Throwing an exception would turn a momentary mismatch into a crash on a search page, which is worse than an empty row.

Hiding creates an obligation to undo it, since the holder will be reused. I put the reset in configView, before bindData, so that every successful bind passes through it and, if the view decides on its own visibility while binding, its decision still comes last. The one thing to check is whether other code hides these item views on purpose, because a bind would now show them again; that is probably not the case.

Callers see no change in how they use the class. CardCreator still constructs it without arguments and SearchDataAdapter still passes its listener through setClickListener, and the public methods keep their signatures. What does differ is the invisible row and the warning in the log. The warning is written per failed bind, which is acceptable because such binds should be rare, and it carries the position and resCode because those are the two values needed to find the list concerned. The class comment says the view receives the listener on every bind, so it needs a sentence on rows that end up without a result.

A test should bind a holder to a valid position, then to a position equal to the list size, and check that the item view is invisible. It should then bind to a valid position and check that the view is visible. The same check belongs to position -1, an empty list, a null entry and a null context, while a null holder must still return quietly. The last valid position, 2 in a list of three, deserves its own case because the comparison is rewritten there.

@@ -3,11 +3,14 @@
  * start-watch page and source, then handing it the item found for resCode in the home-page list.
  * The view is itself the holder's item view, which is why configView can cast itemView directly
  * and the holder keeps no child references. Clicks are handled by the view, which receives the
- * card's clickListener on every bind.
+ * card's clickListener on every bind that finds an item.
+ * A row for which no item can be found is hidden rather than left alone, because a recycled row
+ * would otherwise keep showing, and reacting to taps on, the result it was last bound to.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import app.refresh.index.VideoListItem;
 
 public class SearchCommonCard extends BaseCard {
+    private static final String TAG = "SearchCommonCard";
+
     public SearchVideoListener clickListener;
 
     public void setClickListener(SearchVideoListener listener) {
@@ -30,6 +35,8 @@
     @Override
     public void configView(View itemView, VideoListItem bean, int postion, Context context) {
         SearchCommonVideoListView view = (SearchCommonVideoListView) itemView;
+        // The row may have been hidden by an earlier bind that found no item.
+        view.setVisibility(View.VISIBLE);
         // The listener is read at bind time, so a listener set through setClickListener after a
         // row is bound reaches that row only on its next bind.
         view.bindData(bean);
@@ -43,18 +50,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int dataPosition, Context context, String resCode) {
-        if (viewHolder == null || viewHolder.itemView == null || context == null) {
+        if (viewHolder == null || viewHolder.itemView == null) {
             return;
         }
 
-        // For an empty list, size is -1 and every position returns early.
-        int size = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, resCode).size() - 1;
-        if (dataPosition < 0 || dataPosition > size) {
+        View itemView = viewHolder.itemView;
+        if (context == null) {
+            hideUnboundRow(itemView, "no context", dataPosition, resCode);
+            return;
+        }
+
+        // For an empty list, count is 0 and every position is rejected.
+        int count = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, resCode).size();
+        if (dataPosition < 0 || dataPosition >= count) {
+            hideUnboundRow(itemView, "position outside a list of " + count, dataPosition, resCode);
             return;
         }
 
         VideoListItem item = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, resCode).get(dataPosition);
-        configView(viewHolder.itemView, item, dataPosition, context);
+        if (item == null) {
+            hideUnboundRow(itemView, "null item in a list of " + count, dataPosition, resCode);
+            return;
+        }
+        configView(itemView, item, dataPosition, context);
+    }
+
+    /**
+     * Hides a row that has no item to show and logs why. The row keeps its space and takes no
+     * touches while invisible; configView shows it again on the next successful bind.
+     */
+    private void hideUnboundRow(View itemView, String reason, int dataPosition, String resCode) {
+        Log.w(TAG, "Row hidden: " + reason + ", position=" + dataPosition + ", resCode=" + resCode);
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
